The account tests check that a login survives a restart only for the SMS login that a support helper performs through API calls. Nothing checks that the automatic login after registration, or a login through the mobile-and-password screen, is still there after a relaunch and gone after logout. The reset test also never shows that the old password stops working, because it resets an account whose earlier password it does not know. I want these paths covered, with fresh accounts per test. I also want the repeated screen-opening steps shared, and the wrong comment on the typing helper corrected.

The class drives the account screens against the stand-in server. The first test walks the whole registration chain: the invite code with a mistyped value corrected at once, the mobile screen with the SMS code box, and the password screen with a refused confirmation. It then logs out and logs in again by password. The reset test fills the mobile on the login screen, goes to the reset screen, takes the SMS code from the server log and sets "secret99". It then logs in with that password. The last test logs in through `AppTestSupport.logIn("13800000003")`, nulls the `instance` field through `relaunch()`, and checks that the state read back is logged in and then logged out.

That last test is the only check of persistence, and it covers only one path, which opens no screen. The registration chain ends in an automatic login made by `SetPwdActivity`, and the password screen makes its own login. If either of them kept the login only in memory, every present test would still pass. The first test checks `isLoggedIn()` and the mobile while the same singleton is alive, and never relaunches. Persistence is what the user notices after a restart, so the gap matters.

The reset test has a second gap. Account 13800000002 comes from the server's seed data and the test never learns its earlier password. It can therefore prove that "secret99" is accepted, but not that the previous password is refused. A server that added the new password beside the old one would pass. Proving the refusal needs an account whose password the test itself chose, which means one made by registration inside the test.

Both gaps call for the same building blocks: register a fresh mobile with a known password, log in through the password screen, and reset a password from a login screen. The registration steps exist only inline in the first test, together with its detours. I keep that test as it is, because its mistyped invite code, mismatched confirmation and finishing checks are the point of it. I add a separate helper that takes the straight path: invite code "SXG0001", wait for the next button to enable, the mobile and its SMS code, stop the countdown on the `sms` view as the first test does, then matching password and confirmation, and wait for `isLoggedIn()`.

The server is started once per class, so accounts registered in one test remain for the others, and test order is not fixed. Each new test therefore registers its own mobile: 13900000010, 13900000011 and 13900000012. None of them is 13900000009, which the first test uses. No test depends on another's account, and no registration meets an already taken number.

The first new test registers 13900000010 with "abc123", relaunches, and expects `isLoggedIn()` to be true and `getCurrentUser().getMobile()` to be "13900000010". It then logs out, relaunches again and expects a logged-out state. Today this sequence is checked nowhere. With the new test, a login kept only in memory would make the first assertion after `relaunch()` fail.

The second new test registers 13900000011, logs out and relaunches. It asserts logged out first, so that the later check cannot pass on state left by the registration. It then logs in by password through the screen and relaunches. It expects the same mobile, and then a logged-out state after logout and another relaunch. The password login goes into a helper that opens the screen, types mobile and password, clicks `tv_login`, and waits both for the login and for the screen to finish, as the first test does at its end.

The third new test registers 13900000012 with "abc123", logs out, opens the login screen with that mobile and resets the password to "secret99". It then types "abc123" and expects the "密码错误" toast and a logged-out state. That is the same wait the first test uses for a wrong password. Then "secret99" logs in and the mobile reads "13900000012". Under the present tests, a server that kept accepting "abc123" after the reset would go unnoticed. Under the new one the first click would log in and the toast wait would fail.

One detail needs care in that test. The `@Before` method empties the server log so that `smsCode` finds only codes sent during the test. This test, though, sends two codes to the same mobile: one for registration and one for the reset. I do not know whether `smsCode` returns the first or the latest match. So I call `watchServerLog()` again just before the reset, and the log then holds only the reset code. That keeps the promise of the existing comment: `smsCode` reads only what the step at hand sent.

The reset steps become a helper that takes the login screen and the new password. It reads the mobile back from the reset screen's `et_mobile`, because that box is filled from the login screen. It then requests the code, types it, stops the activity's countdown, sets the password, clicks and waits for the screen to finish. The original reset test keeps its inline steps. Its checks of the carried-over mobile and of the disabled button for "short" sit between those steps and would be lost in a helper.

The three-line opening of the password screen, open the prompt, click `tv_login_mobile` and take the next `LoginMobileActivity`, repeats verbatim in the first test, the reset test and the countdown test. I move it into a helper that returns the screen and use it in all three places. The behaviour there stays the same: the same calls in the same order, and each test still types its mobile itself. The new password-login helper uses the same opener.

The javadoc above `type` says "The screen the app started last, built as Android would.". That describes a lookup of the next started screen, not a method that sets text in an edit box. With more helpers around it, that sentence would mislead, so it now says what the method does. The class comment gains the persistence across launches and the refusal of an old password after a reset, since the class now covers them.

I considered a simpler route: extend the SMS-based `logIn` call into variants in the support class. That would stay out of the screens, and the screens are exactly where the automatic login and the password login are made, so it would test the wrong thing. I also considered reusing the seeded account 13800000002 for the old-password check, but the existing reset test changes its password, and the result would depend on test order.

No new imports are needed. Every call in the helpers and tests is already made in this class the same way: `next`, `smsCode`, `waitFor`, `watchServerLog`, `AppTestSupport.shows`, `AppTestSupport.stopCountdown`, `Navigator.openLoginProm`, `ShadowToast` and the view ids. The helpers declare `throws Exception` like the tests, so any checked exceptions from the support calls pass through unchanged. No existing assertion is dropped or loosened, and `relaunch()` stays as it is.

@@ -48,6 +48,8 @@
 /**
  * Account jobs from the login prompt: register (invite code, mobile and SMS code, password, automatic
  * login), log in with mobile and password, reset a forgotten password; against the stand-in server.
+ * A login made by registration or by password lasts across launches until logout, and a reset
+ * password replaces the old one, which the server then refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginJobsTest {
@@ -74,9 +76,26 @@
         watchServerLog();
     }
 
-    /** The screen the app started last, built as Android would. */
+    /** Types the text into the edit box with the given id on the given screen. */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the login prompt and goes on to the mobile and password screen. */
+    static LoginMobileActivity openLoginMobile() throws Exception {
+        Navigator.openLoginProm(RuntimeEnvironment.getApplication());
+        next(LoginPromActivity.class).findViewById(R.id.tv_login_mobile).performClick();
+        return next(LoginMobileActivity.class);
+    }
+
+    /** Logs in through the mobile and password screen and waits until that screen finishes. */
+    static void logInWithPassword(String mobile, String pwd) throws Exception {
+        LoginMobileActivity login = openLoginMobile();
+        type(login, R.id.pet_mobile, mobile);
+        type(login, R.id.pet_pwd, pwd);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        waitFor(() -> login.isFinishing());
     }
 
     @Test
@@ -128,9 +147,7 @@
         // log out, then in again with the new password
         UserManager.getInstance().logout();
         assertFalse(UserManager.getInstance().isLoggedIn());
-        Navigator.openLoginProm(RuntimeEnvironment.getApplication());
-        next(LoginPromActivity.class).findViewById(R.id.tv_login_mobile).performClick();
-        LoginMobileActivity login = next(LoginMobileActivity.class);
+        LoginMobileActivity login = openLoginMobile();
         type(login, R.id.pet_mobile, "13900000009");
         // Tries the mismatched confirmation from registration, proving the account kept the
         // password from the final register click.
@@ -148,9 +165,7 @@
 
     @Test
     public void resetForgottenPasswordFromTheLoginScreen() throws Exception {
-        Navigator.openLoginProm(RuntimeEnvironment.getApplication());
-        next(LoginPromActivity.class).findViewById(R.id.tv_login_mobile).performClick();
-        LoginMobileActivity login = next(LoginMobileActivity.class);
+        LoginMobileActivity login = openLoginMobile();
         // The mobile typed here is expected to carry over to the reset screen, as checked below.
         type(login, R.id.pet_mobile, "13800000002");
         login.findViewById(R.id.tv_forget_pwd).performClick();
@@ -178,10 +193,32 @@
     }
 
     @Test
+    public void resetPasswordRefusesTheOldOneAndTakesTheNewOne() throws Exception {
+        // A fresh account, so the test knows the password that the reset replaces.
+        registerAndLogIn("13900000012", "abc123");
+        UserManager.getInstance().logout();
+        LoginMobileActivity login = openLoginMobile();
+        type(login, R.id.pet_mobile, "13900000012");
+        // Empties the log again, so that smsCode finds the reset code and not the one sent during
+        // registration.
+        watchServerLog();
+        resetPassword(login, "secret99");
+
+        // The registration password no longer opens the account.
+        type(login, R.id.pet_pwd, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && AppTestSupport.shows(ShadowToast.getLatestToast().getView(), "密码错误"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        type(login, R.id.pet_pwd, "secret99");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals("13900000012", UserManager.getInstance().getCurrentUser().getMobile());
+    }
+
+    @Test
     public void leavingThePasswordResetDuringItsCountdownEndsTheCountdown() throws Exception {
-        Navigator.openLoginProm(RuntimeEnvironment.getApplication());
-        next(LoginPromActivity.class).findViewById(R.id.tv_login_mobile).performClick();
-        LoginMobileActivity login = next(LoginMobileActivity.class);
+        LoginMobileActivity login = openLoginMobile();
         type(login, R.id.pet_mobile, "13800000002");
         login.findViewById(R.id.tv_forget_pwd).performClick();
         // The intent is taken directly instead of through next() so the test keeps the
@@ -228,6 +265,37 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void registrationLoginLastsAcrossLaunchesUntilLogout() throws Exception {
+        // The automatic login after registration must be stored, not only held in memory.
+        registerAndLogIn("13900000010", "abc123");
+        relaunch();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13900000010", UserManager.getInstance().getCurrentUser().getMobile());
+
+        UserManager.getInstance().logout();
+        relaunch();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void passwordLoginLastsAcrossLaunchesUntilLogout() throws Exception {
+        registerAndLogIn("13900000011", "abc123");
+        UserManager.getInstance().logout();
+        // Starts from a stored logged-out state, so the check below rests on the password login.
+        relaunch();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        logInWithPassword("13900000011", "abc123");
+        relaunch();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13900000011", UserManager.getInstance().getCurrentUser().getMobile());
+
+        UserManager.getInstance().logout();
+        relaunch();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     /** A new process: the login state is read again from what the app stored. */
     private static void relaunch() throws Exception {
         // Nulls the private static field named instance; if that field is renamed,
@@ -236,4 +304,49 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * Registers the mobile with the invite code SXG0001 and the given password, without the detours
+     * of the first test, and waits for the automatic login. Each caller uses its own mobile, because
+     * the server keeps accounts for the whole class.
+     */
+    static void registerAndLogIn(String mobile, String pwd) throws Exception {
+        Navigator.openLoginProm(RuntimeEnvironment.getApplication());
+        next(LoginPromActivity.class).findViewById(R.id.tv_register).performClick();
+        RegisterInviteCodeActivity invite = next(RegisterInviteCodeActivity.class);
+        type(invite, R.id.et_code, "SXG0001");
+        View nextButton = invite.findViewById(R.id.tv_bt);
+        waitFor(() -> nextButton.isEnabled());
+        nextButton.performClick();
+
+        RegisterMobileActivity register = next(RegisterMobileActivity.class);
+        type(register, R.id.et_mobile, mobile);
+        register.findViewById(R.id.tv_bt).performClick();
+        String code = smsCode(mobile);
+        View sms = register.findViewById(R.id.sms);
+        ((VerCodeEditText) sms.findViewById(R.id.vet_code)).setText(code);
+        AppTestSupport.stopCountdown(sms);
+
+        SetPwdActivity setPwd = next(SetPwdActivity.class);
+        type(setPwd, R.id.pet_pwd, pwd);
+        type(setPwd, R.id.pet_pwd_confirm, pwd);
+        setPwd.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Resets the password from the given login screen, whose mobile box is already filled, and
+     * waits until the reset screen finishes.
+     */
+    static void resetPassword(LoginMobileActivity login, String newPwd) throws Exception {
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        String mobile = ((EditText) forget.findViewById(R.id.et_mobile)).getText().toString();
+        forget.findViewById(R.id.tv_bt_vercode).performClick();
+        type(forget, R.id.et_vercode, smsCode(mobile));
+        AppTestSupport.stopCountdown(forget);
+        type(forget, R.id.et_new_pwd, newPwd);
+        forget.findViewById(R.id.tv_bt).performClick();
+        waitFor(() -> forget.isFinishing());
+    }
 }
